When a user presses the reset button on the filters, the analytics event says only where the button was pressed. It does not say which genre, country or year was thrown away, so nobody can tell from the statistics which choices people abandon. Let the reset event optionally report those three values, under the same param keys the show-results event already uses. A value that is not supplied must not appear in the params at all. Code that builds the reset event from its source alone must keep compiling and send exactly what it sends today, and so must every other event.

UiResetFiltersButtonPressed takes an action with a default and a source, and passes one pair to UiEvents: ARG_SOURCE with the 1-based ordinal of the source. Whatever the user had selected before the reset has no place in the event. A reset that clears a genre and a year therefore produces the same params as one pressed with nothing selected. The keys for such values already exist: ARG_GENRE_FILTER, ARG_COUNTRY_FILTER and ARG_YEAR_FILTER. Their comment says that only UiShowResultsButtonPressed uses them and that they carry the filter strings as given. Reusing them for the reset event means the same kind of value goes out under the same name.

The harder question is what an unsupplied value should look like. FilterViewModel already builds UiResetFiltersButtonPressed, and after this change it may well go on passing no filter values for a while. If a missing genre became an empty string, that unchanged caller would start sending three additional keys. It would also appear to claim that no filter was set, when the truth is that nobody told the event. I therefore want a null filter to leave its key out entirely, which keeps the params of a source-only reset as they are now.

UiEvents cannot express that at present. Its constructor takes a vararg of non-null Pair<String, Any> and spreads it into mapOf, so every argument of the parent constructor call ends up as an entry. I will let the vararg elements be nullable and build params with pairs.filterNotNull().toMap(). A subclass can then write genreFilter?.let { ARG_GENRE_FILTER to it } directly among its arguments, and the conditional pair reads much like the ordinary ones. A non-null pair is still a valid argument, so no other subclass has to be touched.

I considered overriding params inside UiResetFiltersButtonPressed instead. That would leave the parent building one map while the subclass builds another, and it would break the arrangement the file header describes, where the subclass passes pairs and the parent turns them into the map. A second event class for a reset with filters is no better, because it would either need its own action name or make two classes report the same one. A small extension of the shared constructor is the lighter choice.

Take a source with ordinal 0. Today the event can only give source=1, even if the genre "drama" was selected, because there is no parameter to hand it over. With the new parameters, passing genreFilter = "drama" gives source=1 and genreFilter=drama, with no entry for country or year. Passing only the source turns the three filter arguments into null, filterNotNull drops them, and the result is source=1 again.

Some details need care. An empty string is not null, so it is sent as it stands; this matches the existing wording that the filters go out as given, and I will say so in the comment on the class. The order of the pairs survives filterNotNull and toMap, and if two pairs share a key the later one still wins, as the comment on UiEvents promises. The new parameters go after source and default to null, so both named and positional calls that compile today still do. Because this is a data class, two reset events with different filters will no longer be equal, which is right since they report different things.

Three comments have to follow the code. The file header should mention that null pairs are skipped, the comment on UiEvents should no longer speak of spreading into mapOf, and the one on the three keys must stop claiming a single user. Actually filling in the values is a job for FilterViewModel. It will have to read the selection before clearing it, and whether its present order of steps allows that still has to be checked there.

A test should pin down that a source-only reset gives a map with the single key "source", because that is the compatibility promise. It should also build a reset with one filter and with all three and compare the whole map, so that a stray key is noticed. One case with an empty string would fix the difference between an empty value and an absent one. A check that an event such as UiSortingButtonPressed still reports its source ordinal plus one would cover the changed constructor of UiEvents.

@@ -2,7 +2,8 @@
  * Defines the analytics events of the filtration group. Every event reports the group "filtration"
  * and its own action name. Screen-shown events and the back-button event don't override params.
  * Each UiEvents subclass passes key/value pairs to its parent constructor, which turns them into
- * the params map. The ARG_ constants are the param keys these events share.
+ * the params map and skips null pairs, so an optional value can be left out of the report.
+ * The ARG_ constants are the param keys these events share.
  */
 package com.zenrorio.feature.statistic.pages.filters
 
@@ -23,8 +24,9 @@
         const val ARG_SOURCE = "source"
 
         /**
-         * Only UiShowResultsButtonPressed uses these three keys, and they carry the filter strings
-         * as given rather than ordinals.
+         * UiShowResultsButtonPressed and UiResetFiltersButtonPressed use these three keys, and they
+         * carry the filter strings as given rather than ordinals. UiResetFiltersButtonPressed leaves
+         * out the key of a filter it is not given.
          */
         const val ARG_COUNTRY_FILTER = "countryFilter"
         const val ARG_GENRE_FILTER = "genreFilter"
@@ -53,13 +55,14 @@
     }
 
     /**
-     * The vararg pairs are spread into mapOf once, when the instance is built; if two pairs shared
-     * a key, the later one would win.
+     * The vararg pairs are collected into a map once, when the instance is built; if two pairs
+     * shared a key, the later one would win. A null pair stands for an optional value that was not
+     * supplied, and it adds no key to the map.
      */
-    sealed class UiEvents(vararg pairs: Pair<String, Any>) : StatisticGroupFiltration() {
+    sealed class UiEvents(vararg pairs: Pair<String, Any>?) : StatisticGroupFiltration() {
 
         // Enum values are reported as 1-based ordinals
-        override val params: Map<String, Any> = mapOf(*pairs)
+        override val params: Map<String, Any> = pairs.filterNotNull().toMap()
 
         /**
          * Because action is a constructor parameter with a default, a caller can replace it while
@@ -92,11 +95,24 @@
             ARG_SOURCE to source.ordinal.inc()
         )
 
+        /**
+         * The three filters are the values that were set when the user pressed reset. A null filter
+         * is left out of params, so an event built from source alone reports only source. An empty
+         * string counts as given and is sent as it stands.
+         * Example: a source with ordinal 0 and genreFilter "drama" give params source=1 and
+         * genreFilter=drama.
+         */
         data class UiResetFiltersButtonPressed(
             override val action: String = "UiResetFiltersButtonPressed",
             val source: FilterButtonEventsPlace,
+            val genreFilter: String? = null,
+            val countryFilter: String? = null,
+            val yearFilter: String? = null,
         ) : UiEvents(
-            ARG_SOURCE to source.ordinal.inc()
+            ARG_SOURCE to source.ordinal.inc(),
+            genreFilter?.let { ARG_GENRE_FILTER to it },
+            countryFilter?.let { ARG_COUNTRY_FILTER to it },
+            yearFilter?.let { ARG_YEAR_FILTER to it },
         )
 
         data class UiOptionSortingButtonPressed(
